A communication row shows a placeholder only when a field is null. A subject, type, status or message that is empty or contains only whitespace is displayed as it is, so that part of the row looks blank and the user cannot tell what is missing.

Rows should treat empty and whitespace-only text the same as missing text and show the placeholders already in use: "No subject", "General", "Active" and "No message". Text with visible content must appear exactly as stored, and clicking a row must still deliver the unmodified communication.

In `bind`, each of the four text views gets its field through the elvis operator, for example `communication.communicationSubject ?: "No subject"`. That operator tests for null and nothing else. An empty string is not null, so it goes straight into the `TextView`, and the same is true of a string made only of spaces or line breaks. The placeholders therefore cover just one of the ways in which a field can have nothing to show.

Take a communication whose subject is `""` and whose status is `"   "`. Under the present lines the subject view gets the empty string and the status view gets three spaces, so both look blank on screen. With the new lines they show "No subject" and "Active". A null subject gives "No subject" both before and after. A subject of `"Vet visit"` gives "Vet visit" both before and after.

Such values are easy to produce. A form field that the user leaves untouched usually yields an empty string rather than null, and a server may send `""` for an absent value. I have not checked which of these happens here, but the fields are nullable free text as far as the row is concerned, so the row should handle both. It is also the last point before display, so a check here covers items from any source.

The rule is the same for all four fields, so I want it in one place instead of four separate conditions. A small private extension on `CharSequence?`, named `orPlaceholder`, uses `isNullOrBlank()` from the standard library and returns either the placeholder or the receiver. I choose `CharSequence?` because that is what the `text` property of a `TextView` accepts, so the helper asks no more of the model's fields than the view does. Using `ifBlank` would still need a separate null check at each call. Keeping the function private to this file avoids offering a general utility that nobody has asked for.

I considered trimming the text as well, but that goes beyond the need. A message such as `"  Call back\n"` has visible content, and its spacing may be deliberate, so the helper returns it untouched. The blank test only decides whether the placeholder is used; it never changes a value that gets displayed. I also don't want to normalise the `Communication` itself, because the click callback should receive the item as it was submitted. `CommunicationsFragment` passes `::onCommunicationClick` to the adapter, and neither the constructor nor the callback type changes.

The diff callback needs some thought, because different values can now look identical. If a subject goes from null to `""`, the row shows "No subject" both times, and it might seem sensible for `areContentsTheSame` to compare the displayed text and skip the rebind. That would be wrong. The click listener is set during bind and belongs to the item bound at that moment, so skipping the rebind would leave the row reporting the old item. The comparison `oldItem == newItem` therefore stays, and I extend its comment to record why, since this change makes the shortcut tempting.

The comment in `bind` speaks only of null fields, so it has to describe blank ones too. It should keep its point about recycled rows: every view is assigned on every bind, whichever branch the helper takes, so no text from an earlier item survives. The file's header comment also gains a sentence about the placeholders, because that is now a deliberate rule of the row.

A test should bind a holder with null, `""` and a whitespace-only string such as `" \n"` for each of the four fields, and expect that field's own placeholder each time, which also catches a swapped placeholder. It should bind `"  Call back\n"` and expect the same characters back. Finally, it should submit an item with a null subject, replace it with one that has the same id and an empty subject, click the row, and expect the callback to receive the second item.

@@ -1,6 +1,8 @@
 /*
  * Shows Communication items in a RecyclerView, one inflated ItemCommunicationBinding row per item.
  * Submitted lists are diffed through CommunicationDiffCallback, so only changed rows are rebound.
+ * A text field that is null, empty or only whitespace is shown as a fixed placeholder, so no part of
+ * a row looks blank. The Communication itself is never altered for display.
  * The click callback given to the adapter is passed to each view holder and called with that row's
  * item.
  */
@@ -15,6 +17,16 @@
 
 import com.zentalix.breederworks.office.data.model.Communication
 import com.zentalix.breederworks.office.databinding.ItemCommunicationBinding
+
+/**
+ * Returns this text unchanged if it has any visible content, otherwise [placeholder].
+ *
+ * Null, empty and whitespace-only text all count as missing. Text with content is not trimmed, so
+ * its own spacing and line breaks are kept.
+ */
+private fun CharSequence?.orPlaceholder(placeholder: String): CharSequence {
+    return if (isNullOrBlank()) placeholder else this
+}
 
 class CommunicationsAdapter(
     private val onItemClick: (Communication) -> Unit
@@ -39,12 +51,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(communication: Communication) {
-            // Each null field falls back to a fixed placeholder, so a null subject shows "No
-            // subject" instead of text left over from a recycled row.
-            binding.communicationSubjectText.text = communication.communicationSubject ?: "No subject"
-            binding.communicationTypeText.text = communication.communicationType ?: "General"
-            binding.communicationStatusText.text = communication.communicationStatus ?: "Active"
-            binding.communicationMessageText.text = communication.communicationMessage ?: "No message"
+            // Each null or blank field falls back to a fixed placeholder, so a missing subject shows
+            // "No subject" instead of an empty line. Every view is assigned on every bind, so no
+            // text is left over from a recycled row.
+            binding.communicationSubjectText.text =
+                communication.communicationSubject.orPlaceholder("No subject")
+            binding.communicationTypeText.text =
+                communication.communicationType.orPlaceholder("General")
+            binding.communicationStatusText.text =
+                communication.communicationStatus.orPlaceholder("Active")
+            binding.communicationMessageText.text =
+                communication.communicationMessage.orPlaceholder("No message")
             
             // The listener is set again on every bind, so a recycled holder reports its current
             // item rather than the one it showed before.
@@ -64,6 +81,9 @@
         override fun areContentsTheSame(oldItem: Communication, newItem: Communication): Boolean {
             // Any difference by equals makes DiffUtil rebind the existing row in place instead of
             // treating it as a removal and insertion.
+            // The items are compared, not the displayed text. A null and an empty subject show the
+            // same placeholder, but the click listener belongs to the bound item, so the row must
+            // still be rebound to report the new one.
             return oldItem == newItem
         }
     }
